A match's outcome is only trustworthy once both scores are in, but today it is worked out from whatever the points hold. When only one score is entered, that team is declared the winner. An unscored match counts as a live draw. A match first saved as a draw keeps its draw marker after the score is corrected. A bye slot gets no qualifier in its outcome fields. Scores loaded as other negative numbers are not treated as unscored.

The outcome should follow the entered result, and there should be one call to record a result and one to clear it.

The match model keeps two scores, pt1 and pt2, that start at -1 to mean "not entered yet". It also keeps three outcome fields, winnerid, loserid and the draw marker x, which calcolaWinnerLoser fills in from the points. The display getters already respect the -1 convention: getPt1String and getPt2String print "--" for any negative value. The outcome logic does not. calcolaWinnerLoser runs three independent comparisons on the raw integers, and -1 takes part in them like a real score.

There are three concrete consequences. First, with pt1=2 and pt2=-1, the test pt1>pt2 holds, so winnerid becomes idSq1 and loserid becomes idSq2 even though the second score was never entered. Second, with both points still at -1, the equality branch fires, so x becomes 1 and winner and loser become 0. The match then looks like a finished draw, and getIsLivePareggio returns true before anyone has typed a number. The comment above it admits this. Third, x is only ever set to 1 and never back to 0. Suppose a result is first saved as 2-2 and then corrected to 3-2. The second call sets winnerid=idSq1 and loserid=idSq2 but leaves x=1, so the match is at once a draw and a win.

Byes are also only half handled. getIdQualificato already knows that a bye qualifies whichever team id is set, checking idSq1 first. calcolaWinnerLoser ignores isBye, though. On a bye with no scores it falls into the draw branch and writes x=1, winnerid=0. Any code that reads winnerid, such as the tournament model, which branches on inc.winnerid==0, probably sees a bye as a drawn or unresolved match.

I want the outcome fields to be a function of the entered result and nothing else. The central idea is a single notion of "result entered": both points are zero or more. The rule exists in the model only implicitly, through the string getters. One caller already spells it out by hand as pt1 >= 0 && pt2 >= 0 before acting on a result. I make it a public query on the model, isRisultatoInserito, so every caller and the model itself use the same test. I also give the sentinel a name, PUNTI_NON_INSERITI, with the value -1, and initialise pt1 and pt2 with it. The value stays -1, so stored rows and code that compares against -1 or uses >=0 keep working.

calcolaWinnerLoser becomes a small decision with an explicit order. A bye comes first: winnerid gets the qualifier from getIdQualificato, loserid and x are 0, and the method returns. The bye check looks only at isBye, idSq1 and idSq2 and never at winnerid, so calling getIdQualificato from here cannot loop. Next, when the result is not entered, all three outcome fields are cleared to 0, so a half-entered score can no longer crown a winner. Only then do the comparisons run. They become an if / else if / else chain, and each non-draw branch sets x back to 0. The old comment already said the three conditions exclude one another. The chain makes that structural, and the reset fixes the sticky draw marker.

I considered leaving calcolaWinnerLoser as it is and only guarding the callers. That scatters the rule across the live fragment and the day fragment, and it still leaves x sticky. I also considered deriving winner and loser on the fly in getters instead of storing them. But winnerid, loserid and x are public fields read directly elsewhere, and they are passed through caricate from saved data, so they have to remain real stored fields. Recomputing them in one well-defined method is the compatible route.

On top of that I add two operations that express what the screens actually do. impostaRisultato takes two scores, rejects negatives with an IllegalArgumentException, stores them, sets disputato to true and recomputes the outcome. annullaRisultato puts both points back to PUNTI_NON_INSERITI, clears disputato and recomputes, which leaves a clean unplayed match, or a bye that still names its qualifier. Existing callers that write pt2 directly and then call calcolaWinnerLoser still compile and still work. The new methods are there so the played flag and the outcome cannot drift apart from the points.

getIsLivePareggio changes meaning on purpose. It now returns true only when the result is entered and the two points are equal. Its comment, which said it is also true before any score, would be false afterwards, so I rewrite it. The live fragment branches on this getter. An unscored match no longer shows as a draw there, and that is the intended difference.

For loaded matches I normalise the points in the caricate constructor. Any negative stored value becomes PUNTI_NON_INSERITI. The string getters already treat every negative as "--", so nothing displayed changes. The gain is that equality checks such as a draw test on -1 against -3 no longer depend on which negative happened to be stored. A small private helper does this, next to a second helper that formats one score. getPt1String and getPt2String both delegate to it instead of carrying two copies of the same three lines. Their output is unchanged: "--" for negatives, the number otherwise.

Two worked examples. With pt1=2 and pt2=-1 on a normal match, the present code gives winnerid=idSq1, loserid=idSq2, x=0. The new code sees the result as not entered and gives winnerid=0, loserid=0, x=0, and getIsLivePareggio returns false. A match scored 2-2 and then corrected to 3-2 currently ends with winnerid=idSq1, loserid=idSq2 and x=1. Under the new lines the second call sets x=0, and the draw marker reflects the current score. A bye with idSq1=0 and idSq2=7 currently ends with x=1 and winnerid=0. It now ends with winnerid=7, loserid=0, x=0.

Edge cases: a 0-0 result counts as entered, because the test is >=0, so it is a genuine draw with x=1. A bye created with no teams at all has idSq1 and idSq2 both 0, so its qualifier and winnerid stay 0, which matches getIdQualificato. Ids are still narrowed to int when written into winnerid and loserid, as before. The comment in getIdQualificato says winnerid is 0 after a draw. It is now also 0 before a result, so I extend that sentence. The class header describes calcolaWinnerLoser as deriving the outcome from the points, so it gains a sentence about the entered-result rule and the two new operations.

A test should pin down the following. A half-entered score yields no winner. Unscored points do not count as a draw, and getIsLivePareggio is false for them. Correcting 2-2 to 3-2 resets x to 0. A bye names the set team as winner. impostaRisultato rejects -1 and sets disputato. annullaRisultato returns pt1 and pt2 to -1, disputato to false and the outcome to zeros. Loading a row with pt1=-5 shows "--" and counts as unscored.

@@ -3,7 +3,9 @@
  * played and bye flags. A score of -1 means no score has been entered yet. Objects come from
  * create, which gives a bye slot with no teams or score, or from caricate, which restores every
  * stored field and turns int flags into booleans. calcolaWinnerLoser derives the outcome fields
- * from the points. The int getters expose the flags and id as plain ints.
+ * from the points, but only once both scores are entered; a bye always qualifies the team that
+ * is present. impostaRisultato records a result and marks the match played, annullaRisultato
+ * clears it again. The int getters expose the flags and id as plain ints.
  */
 package velbevan.it.tournamentorganizer.Dati;
 
@@ -14,10 +16,15 @@
 	public long idSq2 =0; //id della squadra
 	public  String data ="";
 	/**
-	 * -1 marks a score not yet entered. getPt1String and getPt2String show it as "--".
+	 * Value of pt1 and pt2 while no score has been entered. getPt1String and getPt2String
+	 * show it as "--".
 	 */
-	public int pt1=-1;
-	public int pt2=-1;
+	public static final int PUNTI_NON_INSERITI = -1;
+	/**
+	 * PUNTI_NON_INSERITI marks a score not yet entered. Loaded negative values are turned into it.
+	 */
+	public int pt1=PUNTI_NON_INSERITI;
+	public int pt2=PUNTI_NON_INSERITI;
 	public int winnerid=0;
 	public int loserid=0;
 	public int x=0;
@@ -43,8 +50,8 @@
 		this.idSq1 = idtsq1;
 		this.idSq2 = idtsq2;
 		this.data=data;
-		this.pt1=pt1;
-		this.pt2=pt2;
+		this.pt1=normalizzaPunti(pt1);
+		this.pt2=normalizzaPunti(pt2);
 		// Ids are narrowed from long to int, so values outside the int range wrap.
 		this.winnerid=(int) winnerid;
 		this.loserid=(int) loserid;
@@ -75,15 +82,28 @@
 	}
    	 
 	public String getPt1String() {
-		String ret="--";
-		if(this.pt1>=0)ret=String.valueOf(this.pt1);
-		return ret ;
+		return puntiToString(this.pt1);
 	}
 
 	public String getPt2String() {
+		return puntiToString(this.pt2);
+	}
+
+	/**
+	 * True once both points have been entered, that is both are zero or more.
+	 */
+	public boolean isRisultatoInserito() {
+		return this.pt1>=0 && this.pt2>=0;
+	}
+
+	private static String puntiToString(int punti) {
 		String ret="--";
-		if(this.pt2>=0)ret=String.valueOf(this.pt2);
+		if(punti>=0)ret=String.valueOf(punti);
 		return ret;
+	}
+
+	private static int normalizzaPunti(int punti) {
+		return punti<0 ? PUNTI_NON_INSERITI : punti;
 	}
 	
 	public int getIdInt()
@@ -104,27 +124,61 @@
 	}
 
 	/**
-	 * Also true before any score is entered, because both points start at -1.
+	 * True only when both scores are entered and equal. An unscored match is not a draw.
 	 */
 	public boolean getIsLivePareggio() {
-		return (this.pt2 == this.pt1) ? true : false;
+		return isRisultatoInserito() && this.pt2 == this.pt1;
 	}
 	public long getIdQualificato() {
 		// For a bye the qualifier is whichever team id is set, checking idSq1 first. For example,
-		// idSq1=0 and idSq2=7 return 7. Otherwise winnerid is returned, which is 0 after a draw.
+		// idSq1=0 and idSq2=7 return 7. Otherwise winnerid is returned, which is 0 after a draw
+		// and while no result is entered.
 		if(isBye) return idSq1>0?idSq1 : idSq2;
 		else  return winnerid;
 	}
 	/**
-	 * On a draw x is set to 1 and winnerid and loserid to 0.
+	 * Stores both scores, marks the match as played and recomputes the outcome.
+	 * Negative scores are rejected.
+	 */
+	public void impostaRisultato(int punti1, int punti2) {
+		if(punti1<0 || punti2<0) throw new IllegalArgumentException("Punteggio negativo");
+		this.pt1=punti1;
+		this.pt2=punti2;
+		this.disputato=true;
+		calcolaWinnerLoser();
+	}
+
+	/**
+	 * Puts both scores back to PUNTI_NON_INSERITI, marks the match as not played and
+	 * recomputes the outcome.
+	 */
+	public void annullaRisultato() {
+		this.pt1=PUNTI_NON_INSERITI;
+		this.pt2=PUNTI_NON_INSERITI;
+		this.disputato=false;
+		calcolaWinnerLoser();
+	}
+
+	/**
+	 * A bye gives winnerid the qualifier of getIdQualificato, with loserid and x at 0.
+	 * While a score is missing winnerid, loserid and x are all 0. On a draw x is set to 1
+	 * and winnerid and loserid to 0; otherwise x is set back to 0.
 	 */
 	public void calcolaWinnerLoser(){
-		// The three conditions exclude one another. For example, pt1=2 and pt2=3 give
-		// winnerid=idSq2 and loserid=idSq1. Unscored points of -1 and -1 fall into the draw
-		// branch.
-		if(this.pt2>this.pt1){winnerid=(int) this.idSq2;loserid=(int)this.idSq1;}
-		if(this.pt1>this.pt2){winnerid=(int) this.idSq1;loserid=(int)this.idSq2;}
-		if(this.pt1==this.pt2){x=1;winnerid=0;loserid=0;}//partita pari 
+		if(this.isBye){
+			winnerid=(int) getIdQualificato();
+			loserid=0;
+			x=0;
+			return;
+		}
+		if(!isRisultatoInserito()){
+			winnerid=0;loserid=0;x=0;
+			return;
+		}
+		// For example, pt1=2 and pt2=3 give winnerid=idSq2 and loserid=idSq1.
+		if(this.pt2>this.pt1){winnerid=(int) this.idSq2;loserid=(int)this.idSq1;x=0;}
+		else if(this.pt1>this.pt2){winnerid=(int) this.idSq1;loserid=(int)this.idSq2;x=0;}
+		else {x=1;winnerid=0;loserid=0;}//partita pari 
 	
 	  }
 
